Tapping a cell in the GIF grid always opens the share viewer. The host screen cannot react to a tap or a long press in any other way, such as picking a GIF to return, or offering to delete a downloaded one. A tap that lands on a cell whose item has already been removed also still starts the viewer, with position -1.

I want the host to be able to take over taps and long presses. Without such a host the adapter should keep opening the viewer as it does now. A tap that no longer points at a valid list element should do nothing rather than open a broken viewer.

Today every bound cell gets one click listener, built inside onBindViewHolder. It builds an explicit intent for ShareActivity with four extras and starts it. The extras are the adapter position read at click time, the o_type tag, the fixed "tab" value "gif", and the whole gifs list. There is no long-click handling at all. There is also no way for the code that creates the adapter to change what a tap means. The adapter is used for online URLs in GIFFragment, for saved paths in DownloadGifFragment, and through the OfflineGIFAdapter subclass for drawable ids. All of them are stuck with the same single action.

The position handling has its own gap. The comment in onClick already says that getAdapterPosition returns NO_POSITION (-1) when the item was removed after binding. The code does nothing with that value and sends it as "pos". For example, take a list of three URLs where the item at index 1 has just been removed and notified, and the old cell is still on screen during the removal animation. A tap on that cell puts pos = -1 into the intent, and the viewer is opened on an index that does not exist. The same happens if a caller shrinks the shared list by reference and the adapter's position is briefly ahead of the list size.

I want a small callback type that the host can register. It reports a tap and a long press, each with the current adapter position and the list element at that position. The element is passed as Object because the list is ArrayList<?>. That matches how the adapter already treats its elements as opaque, since it hands them straight to Glide's load(Object). The host knows whether it built the adapter over Strings or Integers and can cast.

For taps, the callback returns a boolean: true means handled, false means fall back to the viewer. I prefer this over a listener that fully replaces the default. A host that only wants special handling in one mode can still let normal taps open ShareActivity without rebuilding that intent itself. Long presses use the same convention, so a long press nobody handles returns false from onLongClick and keeps the platform's default behaviour.

I keep the default path as it is. I move the intent building out of the anonymous listener into a private method that takes the position. The extras, their keys and their values stay exactly the same, so ShareActivity receives what it receives today for any valid tap. The method is private on purpose. OfflineGIFAdapter extends this class, and a private method cannot clash with or be overridden by anything the subclass may declare.

Before any action, the listener now checks the position with one small private check. The position must not be NO_POSITION and must be below gifs.size(). That second bound matters now that the element itself is read with gifs.get(position). The old code never indexed the list on click, so it could not throw there. The new code does, and a caller that mutates the shared list without notifying could otherwise produce an IndexOutOfBoundsException. If the check fails, a tap is ignored and a long press returns false. This changes what callers see in one case: a tap on a removed cell no longer opens the viewer with pos -1, and instead nothing happens. I count that as intended and name it in the task.

Examples under the new lines. Take three URLs, no registered callback, and a tap on the cell at index 1. The viewer opens with pos 1, o_type "online", tab "gif" and the three-element data, exactly as before. Now register a callback whose tap method returns true, and tap index 2. The callback receives (2, the third URL) and no activity starts. If it returns false, the viewer opens with pos 2 as before. A long press on any cell with no callback registered returns false, as if no long-click listener were set.

The callback is stored in a plain mutable field with a public setter, not passed through the constructor. The existing two constructors are called from GIFFragment, DownloadGifFragment and probably the subclass's constructor, and they must keep compiling unchanged. The listeners read the field at click time, so a callback set or cleared after binding takes effect on the next tap without rebinding. Passing null restores the default behaviour.

I also fix the comments this makes false. The file header says a tap is turned into an intent for the viewer. The class Javadoc says a tap opens ShareActivity. The comment about NO_POSITION has to say the tap is now ignored. The interface gets Javadoc that explains the boolean contract, since that is the one thing a host could get wrong. I avoid default methods in the interface because the file uses anonymous classes throughout, which suggests an older language level. A host implements both methods.

A test should pin down four things. With no callback, a tap still opens ShareActivity with the tapped position and the full list, which the existing grid check in the app test probably relies on already. With a callback returning true, no activity starts and the callback gets the right position and element. With a callback returning false, the viewer still opens. A tap on a cell whose adapter position is NO_POSITION starts nothing and never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that hands each list element to Glide for a cell's image and turns a tap
- * into an explicit intent for the viewer. The list is typed loosely, so one adapter serves URL
+ * into an explicit intent for the viewer, unless a registered OnGifClickListener handles the tap
+ * itself. Long presses go only to that listener. The list is typed loosely, so one adapter serves URL
  * strings, file paths and drawable ids. The o_type tag travels with the intent to tell the
  * receiver which of these it holds. The list is held by reference, so a caller's later changes
  * show up only after a notify call.
@@ -25,7 +26,8 @@
 
 /**
  * Grid of GIF cells, each loaded through Glide. A tap opens ShareActivity on the tapped item, with
- * the whole list. The list holds URLs ("online"), saved file paths ("download") or, in
+ * the whole list, unless the host's OnGifClickListener reports the tap as handled. The list holds
+ * URLs ("online"), saved file paths ("download") or, in
  * OfflineGIFAdapter, drawable ids ("offline").
  */
 public class OnlineGIFAdapter extends RecyclerView.Adapter<OnlineGIFAdapter.ViewHolder> {
@@ -37,6 +39,11 @@
      */
     private final ArrayList<?> gifs;
     private final String o_type;
+    /**
+     * Optional host callback for taps and long presses. Null means taps open ShareActivity and
+     * long presses are not consumed.
+     */
+    private OnGifClickListener onGifClickListener;
 
     public OnlineGIFAdapter(Context context, ArrayList<String> gifs) {
         this(context, gifs, "online");
@@ -46,6 +53,14 @@
         this.context = context;
         this.gifs = gifs;
         this.o_type = o_type;
+    }
+
+    /**
+     * Registers the callback for taps and long presses, or removes it when listener is null. It is
+     * read at click time, so it also applies to cells bound before the call.
+     */
+    public void setOnGifClickListener(OnGifClickListener listener) {
+        this.onGifClickListener = listener;
     }
 
     @Override
@@ -62,25 +77,74 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShareActivity.class);
                 // The position is read at click time rather than captured at bind time. A cell
-                // whose position has shifted since binding therefore reports its current index, or
-                // NO_POSITION (-1) if its item was removed.
-                intent.putExtra("pos", holder.getAdapterPosition());
-                intent.putExtra("o_type", o_type);
-                // This is always "gif", whatever the list holds.
-                intent.putExtra("tab", "gif");
-                // An ArrayList of Integer or String, as getIntegerArrayListExtra or
-                // getStringArrayListExtra reads it.
-                intent.putExtra("data", gifs);
-                context.startActivity(intent);
+                // whose position has shifted since binding therefore reports its current index. A
+                // cell whose item was removed reports NO_POSITION (-1), and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (onGifClickListener != null
+                        && onGifClickListener.onGifClick(position, gifs.get(position))) {
+                    return;
+                }
+                openViewer(position);
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGifClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onGifClickListener.onGifLongClick(position, gifs.get(position));
+            }
+        });
+    }
+
+    /**
+     * True if position still names an element of the list, so it can be read and reported.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < gifs.size();
+    }
+
+    /**
+     * Opens ShareActivity on the item at position, with the whole list.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("o_type", o_type);
+        // This is always "gif", whatever the list holds.
+        intent.putExtra("tab", "gif");
+        // An ArrayList of Integer or String, as getIntegerArrayListExtra or
+        // getStringArrayListExtra reads it.
+        intent.putExtra("data", gifs);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return gifs.size();
+    }
+
+    /**
+     * Host callback for the grid's cells. Each call carries the cell's current adapter position and
+     * the list element there: a String for "online" and "download", an Integer for "offline".
+     */
+    public interface OnGifClickListener {
+        /**
+         * Called on a tap. Return true if the tap was handled; false lets the adapter open
+         * ShareActivity as it does without a listener.
+         */
+        boolean onGifClick(int position, Object gif);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onGifLongClick(int position, Object gif);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
